The test geocoder can only hand back an address, so the two awkward outcomes of a real location lookup cannot be tested. One is a fix the geocoder finds no place for. The other is a geocoder that fails outright, as it does without network or backend. The shared answer also stays set once a test sets it, so a later test can quietly inherit an earlier test's address. We want tests to be able to stage "located but unnamed" and "located but geocoder failing". We also want every staging to start from a clean geocoder, so the weather screens' fallbacks for these cases can be covered.

Right now `FedGeocoder` is a shadow whose `getFromLocation` returns the static `answer` list and nothing else. The only helper that feeds it is `locateAt`. It grants both location permissions, plants a GPS fix at 22.5 / 113.9 and sets `answer` to a single `Address` built from the province, city and district it is given. So a test can describe exactly one situation: the device is located and the geocoder names a place. `answer` starts as an empty list, but nothing ever puts it back.

A real `Geocoder.getFromLocation` has two other outcomes that the app's location code probably has to survive. It can return an empty list when nothing is known at those coordinates. It can also throw `IOException` when the service is unavailable. The shadow's signature does not even declare the exception, so no test can make the lookup fail. The empty-list case is only reachable by luck, in a test that never called `locateAt`. That is the second weakness. Because `answer` is static and is never cleared, a test that runs after one that called `locateAt(app, "Guangdong", "Shenzhen", "Nanshan")` in the same Robolectric sandbox still gets that address. With the present lines, a test meant to check the "no place name" path can pass or fail depending on test order.

I want the shadow itself to carry a second static, `failure`, holding an `IOException`. When it is set, `getFromLocation` throws it. When it is null, the method returns `answer` as it does today. The method has to declare `throws IOException` for that. The framework method declares it too, so the shadow stays a valid implementation. Next to it goes a static `reset` that puts `answer` back to the empty list and `failure` back to null. I mark it `@Resetter` so that Robolectric probably clears it between tests on its own. That should hold for shadows named through `@Config(shadows = ...)`, but I still have to check it there. The helpers also set both fields every time, so correctness does not rest on that annotation alone.

I could make tests poke `FedGeocoder.answer` and a failure field directly. But the point of this class is that tests describe what the user's device sees, not the shadow's fields, and `locateAt` already works that way. So I split the permission and GPS part of `locateAt` into a private `fixAt` and build three entry points on it. `locateAt` keeps its signature and result, and now also clears `failure`. `locateUnnamed` gives the same fix and resets the geocoder to an empty answer. `locateOffline` gives the fix with an empty answer and a failure of `new IOException("geocoder unreachable")`. Existing callers that use `FedGeocoder` through `@Config` and `locateAt` compile and behave as before.

Here are two examples under the new lines. After `locateUnnamed(app)`, any `getFromLocation(22.5, 113.9, n)` returns an empty list, even if the previous call in the same test was `locateAt` with a real place. After `locateOffline(app)`, the same call throws the `IOException` instead of returning. Calling `locateAt(app, "Guangdong", "Shenzhen", "Nanshan")` after `locateOffline` gives back the one-address list and no exception, because `locateAt` now sets `failure` to null. Under the present lines there is no way to reach the throwing case at all. The unnamed case only appears if no earlier test set an address.

On edge cases: I leave `maxResults` alone. The answer has at most one address, so honouring a limit of one or more changes nothing. A limit of zero is not something the app plausibly passes. I keep the failure as a single shared instance rather than creating one per call. Tests only need to see that the lookup threw, and the message text is there just to make a stack trace readable. Permission-less location is a different concern and stays out of this.

The imports need `java.io.IOException`, placed with the other `java.*` imports, and `org.robolectric.annotation.Resetter` next to `Implementation` and `Implements`. The class comment on `FedGeocoder` says the answer is shared. I extend it to say that it can also fail and is cleared by `reset`, so it stays true.

The tests that come next should pin down a few things. `SelectLocationActivityTest` and `WeatherFragmentTest` should show, with `locateUnnamed`, that the screens fall back sensibly when no place is named. With `locateOffline`, they should show that a geocoder exception does not crash the screen. One more test should call `locateOffline` and then `locateAt`, to confirm that a later staging fully replaces an earlier failure.

@@ -14,40 +14,73 @@
 
 import com.quavafen.stepaward.business.location.LocationData;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Feeds the location and geocoder services; taps views as a user would. */
 public class WeatherTesting {
 
-    /** Robolectric's geocoder answers per instance; the app makes its own, so the answer is shared. */
+    /**
+     * Robolectric's geocoder answers per instance; the app makes its own, so the answer is shared.
+     * It may also fail, as a geocoder without network or backend does; reset clears both.
+     */
     @Implements(Geocoder.class)
     public static class FedGeocoder {
         static List<Address> answer = Collections.emptyList();
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return answer;
+        }
+
+        @Resetter
+        public static void reset() {
+            answer = Collections.emptyList();
+            failure = null;
         }
     }
 
     /** Grants the location permission, gives a GPS fix and the place the geocoder names for it. */
     static void locateAt(Application app, String province, String city, String district) {
+        fixAt(app);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        FedGeocoder.answer = Collections.singletonList(address);
+        FedGeocoder.failure = null;
+    }
+
+    /** Grants the location permission and gives a GPS fix that the geocoder names no place for. */
+    static void locateUnnamed(Application app) {
+        fixAt(app);
+        FedGeocoder.reset();
+    }
+
+    /** Grants the location permission and gives a GPS fix, but the geocoder cannot be reached. */
+    static void locateOffline(Application app) {
+        fixAt(app);
+        FedGeocoder.answer = Collections.emptyList();
+        FedGeocoder.failure = new IOException("geocoder unreachable");
+    }
+
+    private static void fixAt(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.5);
         fix.setLongitude(113.9);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        address.setSubLocality(district);
-        FedGeocoder.answer = Collections.singletonList(address);
     }
 
     static LocationData place(String province, String city, String district, int mode) {
